The 360° video test treats a visible play button as proof of pausing, but never checks that the playhead stops. A pause that only swaps buttons while the clip keeps running would pass. The test should show that pausing, resuming and the ended state really hold or move the position.

After the tap on the video, the test only checks that `btPlay` is `View.VISIBLE`, then that it hides again after a click. At the end of the clip it checks that the position is 0 and the button is shown. Apart from the single position check, these are checks on the buttons, not on playback. If the activity swapped the buttons but left the underlying player running, the assertions after the first tap would still pass. And if the ended state rewound to 0 but kept playing, the `assertEquals(0, ...)` right after `idleUntil` could still pass, because it samples the position only once.

The fix is to sample `video.getCurrentPosition()` twice around a stretch of simulated time. The test already uses `runFor(300)` near its end to show that the clip plays again, so I use that same helper rather than inventing a new wait. I store the paused position as a long, because `getCurrentPosition()` is compared as a long in the existing assertions, and `assertEquals(long, long)` then applies cleanly.

There are three new checks. While paused, the position after 300 ms must equal the position at the moment of the tap. After the play click, 300 ms more must move it beyond that paused position. In the ended state, 300 ms more must leave it at 0 with the play button still visible. For example, if the tap lands at 120 ms, the current code accepts the player still reaching 420 ms after another 300 ms. The new check demands exactly 120. After resuming, it demands more than 120.

One ordering question is whether resuming could push the position past the later seek target. It cannot matter: the drag sets 1500 regardless, and the check there is `>= 1500`. The clip is 2000 ms long and is paused early, so resuming for 300 ms cannot run it to the end before the seek. The ended-state check sits after the existing `assertEquals(0, ...)` and before the tap that restarts playback, so the final check that the position leaves 0 is unaffected. No existing assertion is loosened.

@@ -56,8 +56,16 @@
 
         video.performClick(); // a tap on the video pauses it
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Paused really means stopped: the playhead holds still while time passes, not just the
+        // buttons swapping.
+        long pausedAt = video.getCurrentPosition();
+        runFor(300);
+        assertEquals(pausedAt, video.getCurrentPosition());
         play.performClick();
         assertEquals(View.INVISIBLE, play.getVisibility());
+        // Resumed, the clip moves on from where it was paused.
+        runFor(300);
+        assertTrue(video.getCurrentPosition() > pausedAt);
 
         // Calls the listener directly with fromUser set to true, as a drag would, moving to 1500
         // of 2000 ms.
@@ -70,6 +78,10 @@
         // Playback ran past the 2000 ms end during the wait above, and the player is expected to
         // rewind to 0.
         assertEquals(0, video.getCurrentPosition());
+        // Ended and paused, it stays at the start with play shown until it is played again.
+        runFor(300);
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(View.VISIBLE, play.getVisibility());
         video.performClick();
         assertEquals(View.INVISIBLE, play.getVisibility());
         // After 300 ms more of running, the position must have left 0, showing the clip really
